The check history list always fetches every check record the patient has ever had. A doctor who only cares about a recent period has to page through the whole history to find it. The task should let its caller narrow the request to a time span, with either end left open. Callers that set no span must get exactly the request they get today.

Today the task builds one paged request against "api.get.user.check.record". The only parameter a caller can put on it is the patient id, through setParams. The same request object then serves requestIndex (requestMax) and requestNext (request). So whatever goes onto that object before loading applies to every page. Nothing lets the fragment say which period it wants, so the full history is always requested.

I want to add a second chaining setter next to setParams, setDateRange(long startTime, long endTime). It puts the bounds onto the same request with appHttpPageRequest.add, exactly the way patient_id is added now, as a long. I could keep the bounds in fields and add them inside requestIndex. But that would add them again on every reload, and I would have to check whether add replaces or appends. Adding them once in a setter, like setParams does, follows the existing pattern. parse and result stay untouched, because the server does the narrowing. Filtering in parse would break paging: a page could come back short or empty while isEnd still reports more.

Edge cases. A bound of zero or below means that side is open, and no parameter is sent for it. So setDateRange(0, 0) leaves the request exactly as it is without the call. If both bounds are set and the start is after the end, I swap them rather than send a range that can never match. The setter returns this, so it chains after setParams just as the fragment already chains its calls on the constructor. The class header comment describes the task's behaviour, so I extend it to mention the optional span. Repeated calls rely on add overwriting an existing key. That is probably how the request keeps its parameters, but it still has to be checked.

Some example values. With the current code, a task set up with setParams(42) sends only patient_id=42, whatever period the user wants. With the new setter, setParams(42).setDateRange(0, 2000) sends patient_id=42 and end_time=2000, with no start_time. setDateRange(1000, 500) is swapped and sends start_time=500 and end_time=1000. setDateRange(-1, 0) sends nothing extra.

A test should pin down three things. Non-positive bounds add no parameter. A reversed pair is swapped. A task on which setDateRange is never called produces the same parameters as before. The constructor and setParams keep their signatures. The fragment's existing construction keeps compiling and keeps requesting the full history until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * CheckHistoryFragment. setParams adds the patient id. requestIndex loads with requestMax, and
  * requestNext continues with request on the same request object. parse maps each entry of the
  * "list" array to a ListItemCheckHistory, and result passes the list to the fragment's
- * onLoadFinish.
+ * onLoadFinish. setDateRange optionally narrows the records to a time span; without it the full
+ * history is requested.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -40,6 +41,26 @@
         return this;
     }
 
+    /**
+     * Narrows the requested records to checks between startTime and endTime. A bound of zero or
+     * below leaves that side open and sends no parameter for it. A reversed pair is swapped.
+     * Returns this for chaining.
+     */
+    public CheckHistoryListTask setDateRange(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        if (startTime > 0) {
+            appHttpPageRequest.add("start_time", startTime);
+        }
+        if (endTime > 0) {
+            appHttpPageRequest.add("end_time", endTime);
+        }
+        return this;
+    }
+
     @Override
     public void requestIndex() {
         appHttpPageRequest.requestMax();
